Every farming number of a seaweed crop is fixed by its tier value: the required level, the experience and the seed's item value all follow from it. A crop that needs a higher level must therefore move to a higher tier, which also changes its experience, its seed value and the weight handed to the base kit. The first tier can never ask for more than level 0.

Let a seaweed kit state its own level, experience or seed value, each independently, and reject negative ones. Anything left unstated must keep its present result, and existing declarations must work unchanged.

The kit takes a name, a tier value and a colour, and everything about farming comes out of the tier. The level is (tierValue - 1) * 10 truncated, the experience is tierValue * 9.0, and postInit adds tierValue * 16, truncated, as the seed's value. The same tierValue also goes to the ItemKit constructor as 1F/tierValue.toFloat(). So one number drives at least four results, and there is no way to move one of them alone.

The squeeze is easiest to see at the bottom of the range. I know that the item library declares its seaweed as SeaweedItemKit("seaweed", 1.0, 0x2E8B57), which gives level 0, experience 9.0 and a seed value of 16. If that crop should ask for level 5, the only lever is tier 1.5. That does give level 5, but it also lifts the experience to 13.5 and the seed value to 24, and it drops the number passed to ItemKit from 1.0 to about 0.67. Three unrelated changes come along with the wanted one.

I want the tier to remain the default source and let a kit state exceptions. The constructor gains a last parameter, balance, of a small nested type called FarmingBalance, whose level, experience and seedValue are all nullable and default to null. A null means that the tier formula applies. Because the parameter is last and defaults to an empty balance, the three-argument declaration in the item library compiles as it stands and gets the figures it gets today.

The obvious alternative is to change the formulas, for instance by giving the level a floor or a steeper slope. That shifts every tier at once and still leaves the numbers tied together, so it only moves the problem. Another choice is a balance object that must carry all three numbers, with a factory that fills them in from a tier. That makes somebody who wants only a different level repeat the experience and the seed value by hand, and those copies go stale as soon as the tier is adjusted. Nullable fields keep each figure independent. I prefer the grouped type to three loose constructor parameters because the range checks then sit beside the numbers they guard, and the kit's own signature grows by one entry only.

The resolution belongs in the property initialisers. level and experience keep their names and their types, Int and Double, so whoever reads them sees no difference in shape. The break requirement in postInit and the requirement in getPlantData already read those two properties, so a stated level or experience reaches both without touching the calls. The seed value is different: it is computed inline in postInit, so it needs a property of its own. I keep that one private, since its only purpose is to feed the ItemValues block. All of these stand ahead of the registry, which is handed this kit while it is being constructed, so they are set by the time it could read them.

Take tier 2.5 with a stated level of 30. Today the kit can only produce level 15, experience 22.5 and seed value 40. With the balance it produces level 30, while the experience stays 22.5 and the seed value stays 40. If the kit states an experience of 30.0 instead, the level goes back to 15, the break requirement grants 30.0, and the first requirement in getPlantData halves it to 15.0 where it gives 11.25 now. The harvest line takes seed / 4, so it probably follows a stated seed value by itself; how ItemValues evaluates that division still has to be checked.

Negative figures make no sense as statements, so FarmingBalance refuses them with require, which raises an IllegalArgumentException naming the bad value. Zero stays legal, because the first tier already has level 0. For the experience, the comparison with 0.0 also turns away NaN. I deliberately apply the checks only to stated numbers. A tier below 1, such as 0.5, derives level -5 today, and putting the guard on the resolved value would make such a kit fail where it currently constructs. That may be worth its own discussion, but it is not part of this need.

Several comments go out of date with this. The header says that all farming numbers derive from tierValue, the note on the level describes only the derived case, and the seed comment in postInit explains arithmetic that moves to the new property. The getPlantData comment should say that its scaling applies to a stated experience as well. Its example figures, 11.25 and 112.5 at tier 2.5, remain right for a derived one.

Tests should first pin the compatible case: tier 1.0 without a balance gives level 0 and experience 9.0, and tier 2.5 gives 15 and 22.5. Next, each field should be stated alone to show that the others stay derived, including an explicit level of 0 at tier 2.5, which must win over 15 and not be mistaken for something unstated. Finally, a level of -1, an experience of -0.5 and a seed value of -1 should each throw. Those last checks need only FarmingBalance itself, whereas building a whole kit probably requires the game's registration environment.

@@ -1,7 +1,8 @@
 /*
- * Registers one seaweed crop tier and derives its farming numbers from tierValue. Construction
- * builds a SeaweedRegistry that holds the four registrations, and the getters read from it on each
- * access. postInit records the plant's break requirement and the seed and harvest values, so it
+ * Registers one seaweed crop tier and derives its farming numbers from tierValue, except for those
+ * that a FarmingBalance states. Construction builds a SeaweedRegistry that holds the four
+ * registrations, and the getters read from it on each access.
+ * postInit records the plant's break requirement and the seed and harvest values, so it
  * needs those registrations to resolve. getPlantData bundles the same level and scaled experience
  * for the underwater seaweed patch.
  */
@@ -26,14 +27,24 @@
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.material.Material
 
-class SeaweedItemKit(name: String, val tierValue: Double, val color: Int) : ItemKit(name, 1F/tierValue.toFloat()), SeedProvider, HarvestProvider {
+class SeaweedItemKit(
+    name: String,
+    val tierValue: Double,
+    val color: Int,
+    balance: FarmingBalance = FarmingBalance()
+) : ItemKit(name, 1F/tierValue.toFloat()), SeedProvider, HarvestProvider {
 
     /**
-     * The level is truncated, so tier 2.5 gives (1.5 * 10) = 15 and tier 1 gives 0.
+     * A derived level is truncated, so tier 2.5 gives (1.5 * 10) = 15 and tier 1 gives 0.
      */
-    val level = ((tierValue - 1) * 10).toInt()
+    val level: Int = balance.level ?: ((tierValue - 1) * 10).toInt()
 
-    val experience = tierValue * 9.0
+    val experience: Double = balance.experience ?: (tierValue * 9.0)
+
+    /**
+     * A derived seed value is the tier times 16, truncated, so tier 2.5 gives 40.
+     */
+    private val seedValue: Int = balance.seedValue ?: (tierValue * 16).toInt()
 
     /**
      * This is declared after the constructor vals, so color is already set when the registry reads
@@ -48,14 +59,38 @@
             .m_60918_(SoundType.f_56740_).m_60913_(0.5f, 10000.0f).m_60910_().m_60977_()
     }
 
+    /**
+     * Farming numbers that a kit states for itself. Each one is independent: a number left null is
+     * derived from the tier, so a kit can raise its level and keep the experience and seed value
+     * of its tier.
+     */
+    class FarmingBalance(
+        val level: Int? = null,
+        val experience: Double? = null,
+        val seedValue: Int? = null
+    ) {
+        // Only stated numbers are checked here; the ones derived from a tier are left alone.
+        init {
+            require(level == null || level >= 0) {
+                "Seaweed farming level must not be negative: $level"
+            }
+            require(experience == null || experience >= 0.0) {
+                "Seaweed farming experience must not be negative: $experience"
+            }
+            require(seedValue == null || seedValue >= 0) {
+                "Seaweed seed value must not be negative: $seedValue"
+            }
+        }
+    }
+
     override fun postInit() {
         BreakRequirements.builtin {
             set(plant.m_5456_(), SkillRequirements().require(Skills.FARMING, level, experience))
         }
         ItemValues.builtin {
-            // The seed value is the tier times 16, truncated, so tier 2.5 adds 40; the harvest
-            // line below derives its value from seed divided by four.
-            seed += (tierValue * 16).toInt()
+            // The seed value is stated by the kit or derived from its tier; the harvest line below
+            // derives its value from seed divided by four in both cases.
+            seed += seedValue
             harvest += seed / 4
         }
     }
@@ -75,8 +110,8 @@
     fun getFeature(): SeaweedFeature = SeaweedFeature
 
     /**
-     * Both requirements scale the same experience: at tier 2.5 (22.5) they ask for 11.25 and
-     * 112.5.
+     * Both requirements scale the same experience, whether stated or derived: at a derived tier 2.5
+     * (22.5) they ask for 11.25 and 112.5.
      */
     fun getPlantData(): StaticPlantData = StaticPlantData(23, 6, seed, farming, getFeature(),
         SkillRequirements().require(Skills.FARMING, level, experience / 2.0),
